The alpha helper only ever jumps: pressing a view, releasing it, or toggling its enabled state snaps the alpha straight to the new value. On larger surfaces such as cards and list items this flicker looks abrupt. Other press effects in the UI fade, so these views stand out. I'd like the helper to optionally fade between alphas over a configurable duration. Quick successive changes, like a tap released mid-fade, should continue smoothly from wherever the fade had reached. The default must stay exactly as today, an instant change, so existing users see no difference.

Right now every path that changes the view's appearance ends in a direct `setAlpha` call. In `updateAlpha` the target's enabled, clickable and pressed state picks `pressedAlpha`, 1.0 or `disabledAlpha`, and the held view gets that value at once. `setEnabledAndAlpha` does the same after it has synced the enabled flag. There is no notion of time anywhere in the class, so the effect can only ever be a step change.

The natural fix is to route both of those final `setAlpha` calls through one private method that decides how the new alpha is reached. When no duration is configured, that method simply calls `setAlpha`, which keeps today's behaviour bit for bit. When a duration is configured, it starts an `ObjectAnimator` on `View.ALPHA` from the view's current alpha to the target. Putting the decision in one place means `updateAlpha`, `setEnabledAndAlpha` and, through it, `setChangeAlphaWhenDisabled` all get the same treatment without their selection logic changing at all.

I considered using `view.animate().alpha(...)` because it needs no extra imports. The problem is that the view's `ViewPropertyAnimator` is shared with whatever else animates the view. To make an immediate `setAlpha` stick while a fade is still running, I would have to cancel that shared animator, and cancelling it also kills translation or scale animations that other code started. An `ObjectAnimator` owned by the helper can be cancelled without touching anything else, so I take that route. It needs imports for `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`.

Owning the animator brings one real risk. The helper deliberately holds the view only through `viewReference`, and a field holding an `ObjectAnimator` would hold the view strongly through the animator's target. So the field must not outlive the animation. I attach a listener whose `onAnimationEnd` clears the field if it still points at that animator, and `onAnimationEnd` fires on cancel as well as on normal completion. While a fade runs, the view is strongly reachable for at most the configured duration, which is acceptable. Once the helper is idle it is back to a purely weak hold.

Interruption is the main edge case. A user can press and release within the fade time, or an enabled toggle can arrive mid-press. Before starting anything new, the private method cancels any running animator. A cancelled `ObjectAnimator` leaves the property at the value it had reached, so the next fade starts from `view.getAlpha()` rather than jumping back to the old start value. I clear the field before calling `cancel()`, so the listener's identity check sees a mismatch and the ordering stays simple. The immediate path also cancels first. Otherwise a running fade would overwrite the value we just set on its next frame.

When the current alpha already equals the target, I set it directly instead of starting a zero-length fade. Nothing visible changes and no animator is created, so a repeated `setEnabledAndAlpha` with the same state costs nothing.

Here is an example with the default duration of 0, on an enabled, clickable target pressed with the view at 1.0. Today the view gets `pressedAlpha` in the same call. With the new lines it also gets `pressedAlpha` in the same call, because the zero duration takes the direct path. Now set the duration to 150 and repeat. The view fades from 1.0 to `pressedAlpha` over 150 ms. If `updateAlpha(target, false)` arrives when the alpha has reached, say, 0.8, the first fade is cancelled at 0.8. A new 150 ms fade then runs from 0.8 up to 1.0.

One path does not go through the new method: `updateAlpha` on a disabled target while `changeAlphaWhenDisabled` is false. It returns early and leaves the alpha alone, as before, but that now also means a fade in progress keeps running toward its earlier target. That seems right, since the branch means "don't touch the alpha", but the comment there only speaks of the current alpha. I widen it to mention a transition in progress. The comment in `setChangeAlphaWhenDisabled` says the alpha is reapplied "at once", which stops being true when a duration is set, so I reword it. The class header likewise only says the helper sets the alpha, so it gains a sentence about the optional fade.

For configuration I keep the duration private behind a setter and a getter rather than adding another public field like the boolean flags. The reason is that it needs validation. `ObjectAnimator.setDuration` throws on negative values, and I would rather reject a negative duration at the point it is configured, with a clear message, than fail later inside a touch handler. The default stays 0, so no existing caller changes behaviour, and every public field and method keeps its name and meaning.

Tests should cover several things. A zero duration must give exactly today's alphas synchronously in both `updateAlpha` and `setEnabledAndAlpha`. A positive duration must leave the alpha unchanged immediately after the call and reach the target once the animation completes. A second call mid-fade must continue from the intermediate alpha rather than jumping. After a fade ends, the helper must not keep the view reachable. A negative duration passed to the setter must throw `IllegalArgumentException`. A disabled target with `changeAlphaWhenDisabled` off must still return without touching the alpha.

@@ -3,10 +3,14 @@
  * pressed and disabled alphas read from the theme when the helper is built. updateAlpha picks the
  * pressed, full or disabled alpha. setEnabledAndAlpha also copies the enabled flag onto the held
  * view when it is given another target. Every method returns without effect once the view has been
- * collected.
+ * collected. The new alpha is set at once by default; with a positive transition duration it fades
+ * there instead, starting from whatever alpha an interrupted fade had reached.
  */
 package ui.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,17 @@
     public float disabledAlpha = 0.5f;
     public boolean changeAlphaWhenClickable = true;
     public boolean changeAlphaWhenDisabled = true;
+
+    /**
+     * Duration in milliseconds of the fade to a new alpha. Zero, the default, sets the alpha at once.
+     */
+    private long alphaAnimationDuration = 0;
+
+    /**
+     * The running fade, if any. It is dropped when it ends so that the helper holds the view only
+     * weakly once it is idle.
+     */
+    private ObjectAnimator alphaAnimator;
 
     /**
      * The reference is weak, so the helper doesn't keep the view alive.
@@ -60,12 +75,12 @@
             if (changeAlphaWhenDisabled) {
                 alpha = disabledAlpha;
             } else {
-                // When disabled-alpha changes are off, a disabled target leaves the current alpha
-                // untouched.
+                // When disabled-alpha changes are off, a disabled target leaves the current alpha,
+                // and any fade already in progress, untouched.
                 return;
             }
         }
-        tempView.setAlpha(alpha);
+        applyAlpha(tempView, alpha);
     }
 
     public void setEnabledAndAlpha(View target, boolean enableState){
@@ -87,16 +102,54 @@
                 tempView.setEnabled(enableState);
             }
         }
-        tempView.setAlpha(alpha);
+        applyAlpha(tempView, alpha);
     }
 
     public void setChangeAlphaWhenDisabled(boolean changeAlphaWhenDisabled) {
         this.changeAlphaWhenDisabled = changeAlphaWhenDisabled;
         View view = viewReference.get();
         if(view != null){
-            // Reapplies the alpha at once from the view's current state; since the target is the
-            // view itself, its enabled flag is not changed.
+            // Reapplies the alpha from the view's current state, fading if a duration is set; since
+            // the target is the view itself, its enabled flag is not changed.
             setEnabledAndAlpha(view, view.isEnabled());
         }
     }
+
+    public void setAlphaAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.alphaAnimationDuration = duration;
+    }
+
+    public long getAlphaAnimationDuration() {
+        return alphaAnimationDuration;
+    }
+
+    private void applyAlpha(@NonNull View view, float alpha) {
+        final ObjectAnimator running = alphaAnimator;
+        if (running != null) {
+            // Cancelling leaves the view at the alpha reached so far, so the next change starts
+            // from there instead of jumping.
+            alphaAnimator = null;
+            running.cancel();
+        }
+        final float current = view.getAlpha();
+        if (alphaAnimationDuration <= 0 || current == alpha) {
+            view.setAlpha(alpha);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, current, alpha);
+        animator.setDuration(alphaAnimationDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+            }
+        });
+        alphaAnimator = animator;
+        animator.start();
+    }
 }
